The Taobao sign-out test walks through the sign-out dialog twice with nearly the same steps. Only the first pass checks that the latest dialog is the sign-out one. Both passes should share one routine that always checks that dialog's tip.

Today the Taobao authorisation test handles the confirmation dialog twice. Each time it clicks `auth`, takes `ShadowDialog.getLatestDialog()`, clicks one of its buttons and asserts that the dialog is no longer showing. The first pass also asserts that `tv_tip` holds `taobao_auth_logout_tip`. The second pass skips that check. So if the second click opened some other dialog that also had a `tv_right` button, the test would still pass. The two copies differ only in the button id and that missing assertion, which is why they have already drifted apart.

I want a private helper beside `start()` that takes the activity, the auth row and a button id. It clicks the row, fetches the latest dialog, checks the logout tip, clicks the requested button and asserts the dialog is dismissed. The test then calls it once with `R.id.tv_left`, followed by the existing `isLogin()` assertion, and once with `R.id.tv_right`, followed by the toast and text assertions. I keep those follow-up checks at the call sites because they are what distinguishes the two outcomes. Folding them into the helper would take a flag and would make the test harder to read.

With the left button, the present lines check the tip, click `tv_left`, assert `isShowing()` is false and then assert that login is kept. The new lines do the same. With the right button, the present lines only click `tv_right` and check dismissal. The new lines also require the tip to equal `taobao_auth_logout_tip` before clicking. No check is dropped, and the second pass gains one. The comment above the first call is reworded so it still describes what the left button does, since the inline steps it sat above move into the helper.

No new imports are needed: `Dialog`, `TextView`, `ShadowDialog` and `R` are already imported and still used. The local `dialog` variable in the test disappears. Nothing after the second pass refers to it, because the toast and text checks use `ShadowToast` and the activity fields. The first click, which authorises directly, stays as it is because it opens no dialog.

@@ -47,6 +47,19 @@
     private MineInfoActivity start() {
         return Robolectric.buildActivity(MineInfoActivity.class, TestSupport.link("xsj://mine_info"))
                 .setup().get();
+    }
+
+    /**
+     * Clicks the auth row while authorised, checks that the sign-out dialog opens with its tip,
+     * answers it with the given button and checks that the dialog is dismissed.
+     */
+    private void answerSignOutDialog(MineInfoActivity activity, View auth, int buttonId) {
+        TestSupport.click(auth);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.taobao_auth_logout_tip),
+                ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        TestSupport.click(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -124,21 +137,12 @@
         assertEquals(activity.getString(R.string.taobao_authed_tip), activity.tvTaobaoLogin.getText().toString());
 
         // A click while authorised asks for confirmation in a dialog instead of signing out
-        // directly.
-        TestSupport.click(auth);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.taobao_auth_logout_tip),
-                ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
-        // The left button dismisses the dialog and keeps the login.
-        TestSupport.click(dialog.findViewById(R.id.tv_left));
-        assertFalse(dialog.isShowing());
+        // directly. The left button dismisses the dialog and keeps the login.
+        answerSignOutDialog(activity, auth, R.id.tv_left);
         assertTrue(AlibcLogin.getInstance().isLogin());
 
-        TestSupport.click(auth);
-        dialog = ShadowDialog.getLatestDialog();
         // The right button signs out, shows the logout toast and restores the unauthorised texts.
-        TestSupport.click(dialog.findViewById(R.id.tv_right));
-        assertFalse(dialog.isShowing());
+        answerSignOutDialog(activity, auth, R.id.tv_right);
         assertEquals(activity.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.taobao_no_auth), activity.tvAuthStatus.getText().toString());
         assertEquals(activity.getString(R.string.taobao_auth_login_tip), activity.tvTaobaoLogin.getText().toString());
